The seek-bar exposure handler repeats the same progress-to-exposure formula and the same lookup of the owning screen in each of its three branches. The mapping should be defined once so the three screens cannot drift apart, while exposure values stay exactly as they are.

Today `onProgressChanged` switches on `type`. Each branch does three things. It casts `this.listener` to `CameraListenerAdapter`. It reads its `activity` field and casts that to the right screen class. It then calls `setExposureCorrection(((float) (i - 20)) / 10.0f)` on that screen's camera view. The arithmetic is written out three times, and the explanatory comment sits only in the first branch. Anyone changing the range or the centre has to remember to change all three, and only one of them carries the explanation. The adapter lookup is also repeated, though only the final cast to the screen class differs.

I want the formula in one small private static helper that turns progress into exposure, with the existing comment moved onto it so it describes the mapping itself. In `onProgressChanged` I compute the exposure and read the adapter's `activity` once, before the switch. Each branch then reduces to a single cast to its screen class and a call to `setExposureCorrection` with the shared value. I considered a lookup table of camera views keyed by `type`. The three screens expose their views through different binding classes, though, so a per-branch cast is still the simplest honest form. Holding `activity` in an `Object` local works whatever the field's declared reference type is, because each branch casts it anyway.

Behaviour should not move. The exposure arithmetic has no side effects, so computing it before the casts changes nothing. The adapter cast happens in every branch today, so hoisting it fails in exactly the same cases as before. Type 1 still goes to `MarkCameraActivity`, and type 2, like any value other than 0 or 1, still falls to `ShootActivity`. `fromUser` stays ignored, as the existing comment says. The empty tracking stubs and the touch callbacks are left alone.

Here are example values, before and after. Progress 0 gives (0 - 20) / 10 = -2.0. Progress 35 gives 1.5. A test should pin down these values, plus 20 giving 0.0, for each of the three types.

@@ -41,23 +41,26 @@
     private final void stopTrackingShoot(SeekBar seekBar) {
     }
 
+    private static float exposureFor(int progress) {
+        // Progress is shifted by 20 and divided by 10: 0 gives -2.0, 20 gives 0.0 and 40
+        // gives 2.0, so a bar centred on 20 centres on no correction.
+        return ((float) (progress - 20)) / 10.0f;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // The fromUser flag is ignored, so progress set from code changes exposure too.
+        float exposure = exposureFor(i);
+        Object activity = ((CameraListenerAdapter) this.listener).activity;
         switch (this.type) {
             case 0:
-                CameraActivity cameraActivity = (CameraActivity) ((CameraListenerAdapter) this.listener).activity;
-                // Progress is shifted by 20 and divided by 10: 0 gives -2.0, 20 gives 0.0 and 40
-                // gives 2.0, so a bar centred on 20 centres on no correction.
-                cameraActivity.mDataBinding.cameraView.setExposureCorrection(((float) (i - 20)) / 10.0f);
+                ((CameraActivity) activity).mDataBinding.cameraView.setExposureCorrection(exposure);
                 return;
             case 1:
-                MarkCameraActivity markCameraActivity = (MarkCameraActivity) ((CameraListenerAdapter) this.listener).activity;
-                markCameraActivity.mDataBinding.cameraView.setExposureCorrection(((float) (i - 20)) / 10.0f);
+                ((MarkCameraActivity) activity).mDataBinding.cameraView.setExposureCorrection(exposure);
                 return;
             default:
-                ShootActivity shootActivity = (ShootActivity) ((CameraListenerAdapter) this.listener).activity;
-                shootActivity.mDataBinding.cameraView.setExposureCorrection(((float) (i - 20)) / 10.0f);
+                ((ShootActivity) activity).mDataBinding.cameraView.setExposureCorrection(exposure);
                 return;
         }
     }
